The auto-scrolling layout always runs at one hard-wired speed: every pixel of travel takes a fixed number of milliseconds, and nothing outside the class can change that. It already declares public constants for a distance-based and a fixed duration mode, but nothing reads them, so a caller who sees them has no way to pick a mode. Callers should be able to choose between constant-speed scrolling and runs of a fixed length, set the speed or run length, and read those settings back. Changes should take effect on a loop that is already running, and invalid values should be rejected.

Right now the duration of one scroll run comes from computeDuration, which returns the distance multiplied by the private constant DURATION_BY_DISTANCE, 30 ms per pixel. The distance passed in is the final factor times the summed children size, so for a horizontal layout whose children add up to 100 pixels, fX is 200 and the run lasts 6000 ms. That rate is fixed at compile time. The class also declares DURATION_TYPE_DISTANCE and DURATION_TYPE_FIXED as public constants, but no code reads them, so the API suggests an option that does not exist.

What I want is small state on the view: a duration type that defaults to the distance mode, a per-pixel rate that defaults to DURATION_BY_DISTANCE, and a fixed run length for the fixed mode. The defaults must keep today's behaviour exactly, so a view that nobody configures still gets 6000 ms for 200 pixels. DURATION_BY_DISTANCE stays where it is and becomes the default rate, and I add a private default for the fixed length. I pick 6000 ms because it matches the distance mode for children totalling 100 pixels, so switching modes on a typical view does not change the speed drastically.

The two public constants need documentation saying what each mode means. Distance mode keeps the speed constant, so longer content takes longer. Fixed mode keeps the time constant, so longer content moves faster. Those are the two choices a caller actually faces, and the names already exist publicly, so I keep the constants and their values, 0 and 1.

I could read these settings from XML attributes in the constructor, which is the usual Android way. That needs a declared styleable resource, and I cannot rely on one existing, so I leave the constructor alone. Public setters and getters are enough for code-driven configuration, and attribute support can be added on top later.

computeDuration becomes the single place that looks at the mode. In fixed mode it returns the configured length and ignores the distance. Otherwise it multiplies the distance by the configured rate instead of the constant. Its javadoc and the inline comment about 200 pixels giving 6000 ms have to be reworded, because that number now only holds for the default rate. The same goes for the comment at the startScroll call, which states the 200*30 figure as a fact.

The subtle part is applying a change to a loop that is already running. computeScroll restarts a finished run by calling startScroll with mScroller.getDuration(), so it replays the old duration forever. Setting a field alone would not change anything until the next layout with changed set to true, and that may never come. So every setter that changes an effective value restarts the scroll. startScroll already aborts an unfinished scroller and recomputes sizes from scratch, which is exactly what a restart needs.

Restarting too early is a risk. Before the first layout mScroller is null and the view has no size, so there is nothing to restart, and the first onLayout with changed true will pick up the new settings by itself. A small private helper restarts only when mScroller is not null. That also keeps a setter call in an activity's onCreate from creating the Scroller ahead of time. Calling startScroll before layout would be mostly harmless, because every size would be zero and the overflow check would fail, but skipping it is clearer.

Validation also matters. A zero or negative rate or fixed length gives a non-positive duration, and the current comment already notes that. Scroller with a zero duration finishes at once, and computeScroll would then restart it on every frame. So the setters for the rate and the fixed length throw IllegalArgumentException for values at or below zero. setDurationType throws for anything other than the two declared constants. In distance mode the distance is always positive whenever scrolling starts, because it is twice a childSize that already exceeds a non-negative view size, so computeDuration needs no guard of its own once the setters reject bad input.

To avoid needless restarts, each setter compares the new value with the stored one and does nothing when they are equal. The rate and fixed-length setters also restart only when the current mode uses that value. Changing the fixed length while in distance mode just stores it for later, so the animation does not jump back to its start position. setDurationType restarts whenever the type actually changes, because the two modes compute the duration differently.

Two examples. With childSize 100, horizontal, distance passed in is 200. Today, and after the change with defaults, that gives 6000 ms. After setDurationPerPixel(10) the next run lasts 2000 ms, and because the setter restarts the scroll, the loop in computeScroll replays 2000 rather than 6000. With childSize 300, fX is 600. Distance mode at the default rate gives 18000 ms, while fixed mode at the default length gives 6000 ms for the same 600 pixels, three times faster.

Nothing public changes in a way existing callers would notice. The constants keep their names and values, the constructor is unchanged, onLayout still starts scrolling on a changed layout, and the overflow rule in startScroll is untouched. The one known quirk stays as it is: when a relayout removes the overflow, startScroll aborts the scroller without starting a new run, and computeScroll could still replay the aborted run on a later draw. That belongs to a separate fix, and the restart helper does not make it worse.

A test should check four things. The defaults still give distance times 30. Fixed mode returns the configured length whatever the distance. Each setter rejects zero, a negative value, or an unknown type. After a setter is called on a laid-out, overflowing view, mScroller.getDuration() reflects the new value straight away, not only after a relayout. A second check should confirm that calling the setters before the first layout leaves no scroller running.

@@ -12,10 +12,20 @@
  */
 public class AutoScrollView extends LinearLayout {
     /**
-     * Milliseconds of scroll time per pixel of travel distance.
+     * Default milliseconds of scroll time per pixel of travel distance.
      */
     private static final int DURATION_BY_DISTANCE = 30;
+    /**
+     * Default milliseconds of one complete run when {@link #DURATION_TYPE_FIXED} is used.
+     */
+    private static final int DEFAULT_FIXED_DURATION = 6000;
+    /**
+     * The duration of one run grows with the distance travelled, so the speed stays constant.
+     */
     public static final int DURATION_TYPE_DISTANCE = 0;
+    /**
+     * Every run lasts the same time whatever the distance, so the speed varies with content size.
+     */
     public static final int DURATION_TYPE_FIXED = 1;
     /**
      * Entries are startX, startY, finalX, finalY factors, each multiplied by the total children
@@ -25,9 +35,76 @@
     private static final int[] TRANS_MAP_VERTICAL = new int[]{0, -1, 0, 2};
     //the Scroller used to scroll view.
     private Scroller mScroller;
+    //how the duration of one run is computed, one of the DURATION_TYPE_* constants.
+    private int mDurationType = DURATION_TYPE_DISTANCE;
+    //milliseconds per pixel used by DURATION_TYPE_DISTANCE.
+    private int mDurationPerPixel = DURATION_BY_DISTANCE;
+    //milliseconds of one run used by DURATION_TYPE_FIXED.
+    private int mFixedDuration = DEFAULT_FIXED_DURATION;
 
     public AutoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * choose how the duration of one scroll run is computed.
+     *
+     * @param type {@link #DURATION_TYPE_DISTANCE} or {@link #DURATION_TYPE_FIXED}.
+     */
+    public void setDurationType(int type) {
+        if (type != DURATION_TYPE_DISTANCE && type != DURATION_TYPE_FIXED) {
+            throw new IllegalArgumentException("Unknown duration type: " + type);
+        }
+        if (mDurationType != type) {
+            mDurationType = type;
+            restartScroll();
+        }
+    }
+
+    public int getDurationType() {
+        return mDurationType;
+    }
+
+    /**
+     * set the milliseconds of scroll time per pixel used by {@link #DURATION_TYPE_DISTANCE}.
+     *
+     * @param millis a positive number of milliseconds.
+     */
+    public void setDurationPerPixel(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration per pixel must be positive: " + millis);
+        }
+        if (mDurationPerPixel != millis) {
+            mDurationPerPixel = millis;
+            if (mDurationType == DURATION_TYPE_DISTANCE) {
+                restartScroll();
+            }
+        }
+    }
+
+    public int getDurationPerPixel() {
+        return mDurationPerPixel;
+    }
+
+    /**
+     * set the milliseconds of one complete run used by {@link #DURATION_TYPE_FIXED}.
+     *
+     * @param millis a positive number of milliseconds.
+     */
+    public void setFixedDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fixed duration must be positive: " + millis);
+        }
+        if (mFixedDuration != millis) {
+            mFixedDuration = millis;
+            if (mDurationType == DURATION_TYPE_FIXED) {
+                restartScroll();
+            }
+        }
+    }
+
+    public int getFixedDuration() {
+        return mFixedDuration;
     }
 
     @Override
@@ -63,6 +140,18 @@
     }
 
     /**
+     * apply changed duration settings to a scroll that is already running.
+     */
+    private void restartScroll() {
+        // Before the first layout there is nothing to restart and the first layout picks the
+        // settings up; afterwards a restart is needed because computeScroll replays the old
+        // duration on every loop.
+        if (mScroller != null) {
+            startScroll();
+        }
+    }
+
+    /**
      * compute total size of children and start scroll if necessary.
      */
     private void startScroll() {
@@ -93,20 +182,26 @@
             int fX = trans[2] * childSize;
             int fY = trans[3] * childSize;
             // The final factor is passed as the delta, so with childSize 100 a horizontal run goes
-            // from -100 to 100, 200 pixels, over 200*30 = 6000 ms.
+            // from -100 to 100, 200 pixels, over 200*30 = 6000 ms with the default distance based
+            // duration, or over the fixed duration when that type is chosen.
             mScroller.startScroll(sX, sY, fX, fY, computeDuration(isHorizontal ? fX : fY));
             invalidate(); //need to call #computeScroll() after this method is called.
         }
     }
 
     /**
-     * calculate duration of scroll for specific distance.
+     * calculate duration of scroll for specific distance according to the duration type.
      *
      * @param distance the final distance that need to scroll.
      * @return the duration in milliseconds.
      */
     private int computeDuration(int distance) {
-        // Distance 200 gives 6000 ms; a zero or negative distance yields a non-positive duration.
-        return distance * DURATION_BY_DISTANCE;
+        if (mDurationType == DURATION_TYPE_FIXED) {
+            // The same time for every run, so a larger content scrolls faster.
+            return mFixedDuration;
+        }
+        // With the default 30 ms per pixel, distance 200 gives 6000 ms; a zero or negative
+        // distance yields a non-positive duration.
+        return distance * mDurationPerPixel;
     }
 }
